On the home screen, rows that scroll sideways forget where the reader was. Someone swipes several entries into a section, scrolls down the page and comes back, and the section may be at its first entry again. With several long sections on one page this makes browsing tedious.

Each sideways row should come back at the position the reader left it in, for as long as the same home list is on display. Positions must follow the row itself, even if a row above it is dismissed, and must never leak into a different section. The banner, the vertical recommendations and the app grid should behave as they do now.

The affiliate branch shows the cause plainly. Every time onBindViewHolder runs for that type, it calls setLayoutManager with a new LinearLayoutManager(ctx, 0, false). In a RecyclerView the scroll position of a list belongs to its layout manager, so a new one means a new start at the first entry. Nothing in that branch records where the old manager stood. The other sideways types are bound in the same method and probably follow the same pattern, so I want one answer that serves all of them.

The loss does not happen on every scroll. The outer RecyclerView keeps a few views that have just left the screen and can put them back without binding, and those keep their position. Once a holder goes to the recycled pool, its row must be bound again on return, and that is when the position disappears. The platform announces this moment through onViewRecycled, when the nested list still has its old children and layout manager. That makes it the natural place to ask the manager for its state.

I could instead keep the existing layout manager and skip setLayoutManager on later binds. That would be wrong for recycled holders: a holder that showed one titled section can next show another, and an old manager is no record of where the new row was left. The position has to be stored per row, outside the holder. I therefore keep a map of saved states in the adapter, write to it when a holder lets go of a row, and read from it when a row is bound.

The choice of key matters. The adapter position is tempting, but a dismissed row shifts everything below it, so a state saved for position 3 would end up on whatever row moves into that place. The row object stays with its content, so I use that. The rows are HashMaps, whose hash depends on their contents: a changed row would lose its entry, and two rows with equal contents would share one. An IdentityHashMap avoids both, because it compares the row objects themselves.

When a holder is recycled I also need to know which row it was showing. Its position may no longer be valid by then, so I do not want to look the row up in items. Instead I put the row on the nested list as a keyed tag at the end of the bind, using R.id.recyclerView as the key so that a plain tag on the view stays untouched. Saving clears the tag, so the same holder cannot later write a stale position under a row it has already given up.

A holder can also be bound again without passing through the pool, for example when an item change is delivered to the same view. I therefore call rememberScroll at the very start of onBindViewHolder, before any branch can replace the manager. If the holder was recycled properly, the tag is already empty and the call stores nothing. Restoring belongs at the end, after all the branches, because by then the manager for this bind is in place. LinearLayoutManager holds a restored state until its next layout pass, so it takes effect when the entries are laid out.

Take a row of type "7" with ten entries, swiped until entry index 6 is the first one visible. Today, when its holder is recycled and the row is bound again, the fresh manager lays out from index 0. With the change, onViewRecycled stores a state anchored at index 6 together with its pixel offset, and the next bind hands that state to the new manager, so the row opens at index 6 again.

Now take two rows, A and B, both of type "2", with A swiped to index 4 and B never touched. If A's holder is reused for B, A's state is filed under A, B has no entry, and B opens at index 0. When A returns, in whichever holder, it gets index 4 back. Types 1, 4 and 8 have no list in sidewaysList, so both helpers return at once and those rows are neither saved nor restored.

Memory stays modest. An entry is taken out of the map when its row is bound, so the map mostly holds rows that are off screen. A dismissed row may leave one small state behind until the adapter goes away. Elsewhere in the program the home fragment is given a new HomeAdapter built from its items, and that adapter starts with an empty map. Positions therefore last as long as one adapter does, which is the scope I want; saving them across process death would be a separate feature.

A test should bind a sideways row, lay it out, scroll it, recycle the holder and bind the row again, then check the first visible index. It should repeat that with the holder reused for another row of the same type, which must open at index 0, and with an earlier row taken out of items before the rebind. Binding the same holder twice without recycling should also keep the position. A final case should recycle banner, recommendation and grid holders to confirm that they pass through untouched.

@@ -9,6 +9,7 @@
 package app.donation.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,11 @@
     public final ArrayList items;
     public final Context context;
     public final LibraryDatabase session;
+    /**
+     * Scroll positions of sideways rows that are not bound at the moment. Keyed by the row object
+     * itself, since positions shift when a row is removed and a HashMap's hash follows its contents.
+     */
+    private final IdentityHashMap<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -70,6 +77,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before a branch below replaces its layout manager.
+        rememberScroll(holder);
         HashMap map = (HashMap) this.items.get(position);
         // Dispatch uses the holder's view type rather than the row map, so the cast in each branch
         // matches the holder that onCreateViewHolder built for that type.
@@ -253,6 +263,8 @@
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.titleView.setText(ctx.getString(R.string.affiliate));
             sectionViewHolder.moreLayout.setVisibility(8);
+            // A new layout manager starts at the first entry; restoreScroll at the end of the bind
+            // moves it back to where the reader left this row.
             sectionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, 0, false));
             try {
                 JSONArray jsonArray = new JSONArray((String) map.get("data"));
@@ -275,6 +287,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Last, so that the layout manager set for this bind is the one that gets the position.
+        restoreScroll(holder, map);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Returns the nested list of a row that scrolls sideways, or null for every other type. */
+    private RecyclerView sidewaysList(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 2:
+            case 5:
+            case 7:
+                return ((SectionViewHolder) holder).recyclerView;
+            case 3:
+                return ((TopReaderSectionHolder) holder).recyclerView;
+            case 6:
+                return ((PatronsViewHolder) holder).recyclerView;
+            default:
+                return null;
+        }
+    }
+
+    /** Saves the scroll position under the row the holder shows, then lets go of that row. */
+    private void rememberScroll(RecyclerView.ViewHolder holder) {
+        RecyclerView list = sidewaysList(holder);
+        if (list == null) return;
+        Object row = list.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (row != null && layoutManager != null) {
+            this.scrollStates.put(row, layoutManager.onSaveInstanceState());
+        }
+        list.setTag(R.id.recyclerView, null);
+    }
+
+    /** Notes which row the holder now shows and applies the position saved for it, if any. */
+    private void restoreScroll(RecyclerView.ViewHolder holder, Object row) {
+        RecyclerView list = sidewaysList(holder);
+        if (list == null) return;
+        list.setTag(R.id.recyclerView, row);
+        Parcelable state = this.scrollStates.remove(row);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
